The shared calculator data describes eleven health calculators as one flat run, with nothing to say which belong together. A screen that wants sections, or only the calculators on one topic, has to hard-code positions itself, and those go wrong as soon as the list changes. Please let each calculator carry a topic: body measurements, food, drink and sleep, or women's health. Each topic needs a heading fit for display, and it should be possible to ask which calculators belong to it. Existing names, icons, pages and their order must stay as they are, so current screens keep working.

The calculators are described by parallel arrays: a name, an icon id and an HTML fragment, tied together only by index. The header comment says this outright, and counts eleven entries. Nothing in that arrangement records what kind of calculator an entry is. A name can be shown and an icon can be drawn, but the question of which entries are about body measurements has no answer in the data.

The cost falls on whoever wants to group them. The only handle a screen has is the position, so a section for, say, the pregnancy and period calculators would have to be written as the literal positions 9 and 10 somewhere else. That copy drifts silently: insert a calculator near the front and the literals still compile, still stay in bounds, and open the wrong page. The grouping belongs beside the arrays it describes, where a person adding a calculator will meet it.

I am keeping the parallel-array shape and adding a fourth array, calculatorCategories. The tempting alternative is a small calculator class holding name, icon, category and HTML together, which would remove the alignment rule altogether. But the calculators list adapter takes its length, titles and icons straight from the present arrays, and the click listener reads the HTML by position. Replacing them would break those callers, and keeping both forms would give two sources of truth. One more column is the compatible step.

For the category type I want an enum and not plain strings or ints. A misspelt string or a stray number would just match nothing, while a wrong enum constant does not compile. There is already an enum for plan actions here, so it fits the style. Each constant carries a label, because a section needs a heading, and the calculator names beside it are already English text in code. Taking the heading from resources would need a Context and would treat headings differently from names.

I settle on three categories. BODY_MEASUREMENTS covers positions 0 to 4, DAILY_HABITS covers 5 to 8, and WOMENS_HEALTH covers 9 and 10. Splitting sleep from food and drink is possible, but it would give a section with a single row, so the heading "Food, Drink & Sleep" covers both. Conveniently, the categories declared in that order follow the present list order, so a screen that walks values() and shows each section in turn keeps the familiar sequence.

The lookup, getCalculatorPositions, returns positions and not names. That matters because of how a tap is handled: the click listener uses the position it holds to index the HTML array. If a filtered list only received names, or renumbered its rows from zero, row 0 of the last section would open the first calculator. Returning the original index gives the caller one number that works for name, icon and HTML alike.

Take WOMENS_HEALTH as an example. Today there is nothing to call, and a caller has to know 9 and 10 by heart. With the new method the loop goes over eleven categories, records 9 and then 10, and returns an array of length two. The first row of that section then uses index 9 for its title and for its page. The row number on screen and the calculator position are different things, and the method comment says which one comes back.

DAILY_HABITS shows the middle case: the result is 5, 6, 7, 8. These happen to be neighbours, but the method does not rely on that. It compares every entry, so if someone later appends a food calculator at index 11 with the category DAILY_HABITS, the result becomes 5, 6, 7, 8, 11 without touching the lookup. Returning a start and an end would be shorter, yet it would force a new food calculator to be inserted in the middle and shift the positions after it.

The loop fills a scratch array as long as calculatorCategories and then trims it with Arrays.copyOf, which needs one import from java.util. A List of Integer would also do, but the callers want an int index for array access and a length for an item count, so int[] is the plainer fit. A category that no entry uses gives an empty array, not null, so a caller can take its length directly. Each call builds a fresh array, so changing the result cannot disturb the shared data.

The new array is not final, which deserves a reason. The comment on calculatorNames says any code can replace that array provided the others stay aligned. If the categories were final, a replacement of a different length could never be matched, and the alignment rule would be impossible to honour. So it follows its siblings. The lookup reads the field at call time and therefore works on whichever array is current.

Several comments become wrong once a fourth array exists. The header speaks of three parallel arrays and one enum, the names comment speaks of the other two arrays, and the icon comment tells a person adding a calculator only about the icon. The last one is the most useful to put right, because it is the instruction someone will follow. If the category is forgotten for a calculator added at the end, the lookup simply never returns the new calculator, which is easy to miss on screen.

A test should first pin that calculatorCategories has the same length as calculatorNames, calculatorIconIds and calculatorEmbedHtml, since the compiler cannot check it. It should then assert the three exact results above, and that together they cover every position once. A label check for "Women's Health" is cheap too. No existing array changes its entries or order, so the current list needs nothing new; using the sections on a screen is a separate step that still has to be designed there.

@@ -1,8 +1,9 @@
 /*
- * Holds static values shared across the app: three parallel arrays describing eleven health
- * calculators, mutable static strings and a flag that any class can read or write, and an enum of
- * plan actions. Index i in calculatorNames, calculatorIconIds and calculatorEmbedHtml refers to
- * the same calculator, so all three must keep the same order and length. Because these are plain
+ * Holds static values shared across the app: four parallel arrays describing eleven health
+ * calculators, mutable static strings and a flag that any class can read or write, an enum of
+ * calculator categories and an enum of plan actions. Index i in calculatorNames,
+ * calculatorIconIds, calculatorCategories and calculatorEmbedHtml refers to the same calculator,
+ * so all four must keep the same order and length. Because these are plain
  * static fields, they live only as long as the process and return to the initial values shown here
  * after it restarts.
  */
@@ -10,6 +11,8 @@
 
 import com.elsaro.trainerapp.R;
 
+import java.util.Arrays;
+
 public abstract class CalculatorConstants {
 
     /**
@@ -22,7 +25,7 @@
     /**
      * Eleven display names. Each one matches the header text inside the HTML at the same index;
      * for example, index 0 is the BMI calculator. The array is not final, so any code can replace
-     * it, and a replacement must keep the other two arrays aligned.
+     * it, and a replacement must keep the other three arrays aligned.
      */
     public static String[] calculatorNames = new String[]{
             "BMI Calculator - Body Mass Index",
@@ -40,7 +43,7 @@
     /**
      * Drawable resource ids in the same order as calculatorNames; for example, index 4 is
      * R.drawable.body_shape for the Body Shape Calculator. Adding a calculator means adding an
-     * icon at the same position here.
+     * icon here and a category in calculatorCategories, both at the same position.
      */
     public static int[] calculatorIconIds = new int[]{
             R.drawable.bmi,
@@ -57,6 +60,25 @@
     };
 
     /**
+     * The category of each calculator, in the same order as calculatorNames; for example, index 7
+     * is DAILY_HABITS for the Sleep Calculator. Every calculator has exactly one category. Like
+     * calculatorNames, the array is not final, so that all four can be replaced together.
+     */
+    public static CalculatorCategory[] calculatorCategories = new CalculatorCategory[]{
+            CalculatorCategory.BODY_MEASUREMENTS,
+            CalculatorCategory.BODY_MEASUREMENTS,
+            CalculatorCategory.BODY_MEASUREMENTS,
+            CalculatorCategory.BODY_MEASUREMENTS,
+            CalculatorCategory.BODY_MEASUREMENTS,
+            CalculatorCategory.DAILY_HABITS,
+            CalculatorCategory.DAILY_HABITS,
+            CalculatorCategory.DAILY_HABITS,
+            CalculatorCategory.DAILY_HABITS,
+            CalculatorCategory.WOMENS_HEALTH,
+            CalculatorCategory.WOMENS_HEALTH
+    };
+
+    /**
      * Each entry is an HTML fragment for the calculator at the same index. It has a div whose
      * data-calculator attribute names the calculator (index 0 uses "health/bmi"), a header with
      * the display name, a footer with a logo image, and a script tag loaded asynchronously from an
@@ -167,6 +189,42 @@
     public static String firstValue="",secondValue="",thirdValue,fourthValue="",fifthValue="",sixthValue="",seventhValue="";
 
     /**
+     * Returns the positions of all calculators in the given category, in list order. They are
+     * indexes into the calculator arrays, not row numbers within the category; for example,
+     * WOMENS_HEALTH gives 9 and 10. The result is a new array, empty if nothing matches.
+     */
+    public static int[] getCalculatorPositions(CalculatorCategory category) {
+        int[] positions = new int[calculatorCategories.length];
+        int count = 0;
+        for (int i = 0; i < calculatorCategories.length; i++) {
+            if (calculatorCategories[i] == category) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Topics that group the calculators, declared in the order in which they first appear in
+     * calculatorCategories. The label is the heading to display for the group.
+     */
+    public enum CalculatorCategory {
+        BODY_MEASUREMENTS("Body Measurements"),
+        DAILY_HABITS("Food, Drink & Sleep"),
+        WOMENS_HEALTH("Women's Health");
+
+        private final String label;
+
+        CalculatorCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Fourteen plan actions. Code that stores or compares ordinal() values depends on this order,
      * so add new constants at the end rather than between existing ones.
      */
